On the number entry screen, the title, subtitle, number hint and button all follow the language the user saved in the app, but the country code picker does not. Someone who reads the app in French therefore gets French labels beside a picker that was never told about French. The picker should show its country list in the saved language too, and pick up a language changed on another screen when the user returns. Where the picker has no translation for the saved language, it should use English. The country already selected should stay selected.

onResume reads the code stored under Locale.Helper.Selected.Language, with "en" as the default, and uses localized resources to set titleText, subtitleText, the hint of editText and the text of button. Those four assignments are all the language work it does for the views. The country picker is created in onCreateView, passed to InputNumberBinding, and never told which language the user chose. Its country names therefore come from whatever the layout or the library decides.

The cause is that the picker does not take its texts from the resources this fragment reads. CountryCodePicker is a library view with its own translated country lists, and it chooses among them by a value of its Language enum. Setting more strings from localizedResources cannot reach it. Somebody has to translate the saved locale into that enum and hand it over, and the fragment is the natural place because it already holds both the locale and the view.

The library offers changeDefaultLanguage for exactly this, so I use it. The alternative is to wrap the context given to the inflater in a localized configuration, so that every view starts in the right language. That would also affect every other string and dimension in the layout, and it would not help when the language changes while the view stays alive. Calling the picker from onResume matches how the labels are already refreshed.

The fragment needs its own reference to the picker for that. onCreateView has it as the local countryCodePicker, so I keep it in a private field, countryPicker, assigned right after the binding is built. The public binding property stays as it is, which matters because both click handlers receive this fragment and work with it as an InputNumberFragment. Nothing they can reach changes its type or name.

Mapping the locale is the part that needs care. The simple case is a search through the enum for an entry whose code equals locale.language. With a saved "fr", the present code sets French labels and leaves the picker alone. With the new code, pickerLanguageFor looks for the entry whose code is "fr" and passes it to changeDefaultLanguage, so the country names turn French together with the labels.

Some languages have two codes in circulation. Indonesian is "in" in the older scheme and "id" in the newer one, Hebrew is "iw" or "he", and Filipino may appear as "fil" where Tagalog is "tl". Locale itself has returned the older or newer form depending on the Java version, and the library has made its own choice. I do not want to depend on which side uses which, so canonicalCode reduces both sides to one form before comparing. A locale reporting "in" and an enum entry coded "id" then match, and so does the reverse.

Chinese cannot be settled by the language code, because the enum has one entry for simplified and another for traditional characters. A search on "zh" alone would return whichever entry comes first. I therefore handle "zh" before the search. If the locale names a script, the script decides: Hant means traditional and Hans means simplified. If it names neither of those, the regions TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. For example, a locale with language "zh" and country "TW" gives CHINESE_TRADITIONAL, while the same language with country "CN" gives CHINESE_SIMPLIFIED.

The app may offer a language the picker does not know. Doing nothing in that case looks harmless, but it goes wrong after a switch. A user who moves from French to an unsupported language without the view being rebuilt would keep a French country list under labels in the new language. Falling back to ENGLISH gives a predictable result whatever was applied before. It also agrees with onResume, which already treats a missing preference as "en".

That fallback has a visible side. If no language is saved, the code is "en", and the picker is now explicitly set to English on the first resume. Should the layout give the picker some other default language, the saved choice replaces it, which is the intent. If the layout turns on the library's own detection of the device language, that detection probably still takes precedence over changeDefaultLanguage, so the layout's picker attributes have to be checked before this is considered finished.

onResume runs often, for instance after every dialog activity or return from the background. As far as I know, the library looks up the selected country again when its language changes and sets it anew, which may also notify a country change listener. Repeating that on each resume serves nobody, so I remember the last language given to the picker in pickerLanguage and return early when it has not changed. The selection itself should survive, because the library does that lookup by the country's name code and not by its displayed name.

The remembered value belongs to one picker instance, not to the fragment. A fragment can have its view destroyed and rebuilt, for example when it returns from the back stack, and the new picker starts without any language from us. If pickerLanguage kept FRENCH from the previous view, the early return would skip the new picker and leave it untranslated. onCreateView therefore resets it to null whenever it stores a new picker. The next onResume then always makes the call.

One effect reaches beyond the display. The picker's selected country name is the translated one, so code that reads that name will now get it in the saved language. The dialling code and the ISO name code do not depend on language. Whether the button's handler reads the name at all has to be checked. If it does and needs an English value for a lookup, it should take the English name or the name code from the picker. The new feature asks for translated names, so I accept that consequence and do not work around it.

The null path in onResume stays as it is. If getString returns null, the method returns before any relabelling, and the picker is left alone along with the labels. I only adjust the comment there, since it speaks of the labels alone, and the class overview at the top, which describes onResume as relabelling text.

A test should pin down the mapping and the lifecycle. For the mapping, the useful cases are "fr", both codes of Indonesian and Hebrew, Chinese with Hant, with Hans, with TW and with no region, and an unknown code that gives ENGLISH. For the lifecycle, a test should resume twice with the same language and expect one call, change the preference between two resumes and expect the second language, and rebuild the view and expect the language to be applied again. In each of these the selected country's name code should be the same before and after. The languages the app offers should also be run through the mapping once, to confirm that the codes in the library's enum agree with them.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a phone number with a country code picker. onAttach stores the
  * context. onCreateView builds the binding that later callbacks read, and wires two click
- * handlers. onResume relabels the text in the language saved in shared preferences, and
- * onViewCreated may start a banner loader. onPause tears the banner down through AdHelper.
+ * handlers. onResume relabels the text and switches the country picker to the language saved in
+ * shared preferences, and onViewCreated may start a banner loader. onPause tears the banner down
+ * through AdHelper.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
 
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.hbb20.CountryCodePicker
+import com.hbb20.CountryCodePicker.Language as PickerLanguage
 import com.torteren.locator.location.areacalculator.map.areacodes.R
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.AppClass
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.isPurchased
@@ -39,6 +41,49 @@
 import java.util.Locale
 
 class InputNumberFragment : Fragment() {
+    private companion object {
+        const val CHINESE = "zh"
+
+        /**
+         * Regions that write Chinese in traditional characters, consulted only when the locale
+         * does not name a script.
+         */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Languages known under two codes. Locale and the picker need not use the same one, so
+         * both sides are reduced to the value given here before they are compared.
+         */
+        val LANGUAGE_ALIASES = mapOf("in" to "id", "iw" to "he", "fil" to "tl")
+
+        fun canonicalCode(code: String): String = LANGUAGE_ALIASES[code] ?: code
+
+        /**
+         * Finds the picker language for a locale. Languages the picker has no translation for
+         * yield English.
+         */
+        fun pickerLanguageFor(locale: Locale): PickerLanguage {
+            val code = canonicalCode(locale.language)
+            // The picker has two Chinese entries, so the language code alone cannot choose one.
+            if (code == CHINESE) {
+                return if (isTraditionalChinese(locale)) {
+                    PickerLanguage.CHINESE_TRADITIONAL
+                } else {
+                    PickerLanguage.CHINESE_SIMPLIFIED
+                }
+            }
+            return PickerLanguage.values().firstOrNull { canonicalCode(it.code) == code }
+                ?: PickerLanguage.ENGLISH
+        }
+
+        fun isTraditionalChinese(locale: Locale): Boolean =
+            when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+    }
+
     /**
      * Assigned only in onCreateView; onResume reads it, so touching it before the view exists
      * throws UninitializedPropertyAccessException.
@@ -48,6 +93,16 @@
      * Set in onAttach, which runs before every other callback here that reads it.
      */
     lateinit var mContext: Context
+    /**
+     * The country picker of the current view, assigned in onCreateView together with the binding.
+     */
+    private lateinit var countryPicker: CountryCodePicker
+    /**
+     * Language last handed to countryPicker, or null while a newly inflated picker has not been
+     * given one yet.
+     */
+    private var pickerLanguage: PickerLanguage? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -95,6 +150,11 @@
         binding = InputNumberBinding(view as ConstraintLayout, imageView, cardView, countryCodePicker,
             frameLayout, editText, button, titleText, subtitleText)
 
+        // A rebuilt view brings a new picker, so the language given to the previous one no longer
+        // counts and onResume has to apply it again.
+        countryPicker = countryCodePicker
+        pickerLanguage = null
+
         val application = activity?.application as AppClass
 
         // app.handlers.ClickHandler and ads.ClickHandler (imported as ViewClickListener) are
@@ -116,6 +176,21 @@
         super.onPause()
         AdHelper.destroyBannerAd( mContext)
     }
+
+    /**
+     * Shows the picker's country names in the language of the given locale. The picker carries its
+     * own translations, so the localized resources used for the labels do not reach it.
+     */
+    private fun applyPickerLanguage(locale: Locale) {
+        val language = pickerLanguageFor(locale)
+        // A language change makes the picker set its selected country anew, so an unchanged
+        // language is not handed over again on every resume.
+        if (language == pickerLanguage) return
+
+        countryPicker.changeDefaultLanguage(language)
+        pickerLanguage = language
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -126,7 +201,7 @@
         super.onResume()
 
         // Mode 0 is Context.MODE_PRIVATE; a missing key yields "en", and the elvis return leaves
-        // the labels untouched if null comes back.
+        // the labels and the country picker untouched if null comes back.
         val prefs: SharedPreferences  = mContext.getSharedPreferences("LocalePref", 0)
         val languageCode = prefs.getString("Locale.Helper.Selected.Language", "en") ?: return
 
@@ -141,6 +216,8 @@
         binding.subtitleText.text = localizedResources.getString(R.string.enterNumberHint)
         binding.editText.hint = localizedResources.getString(R.string.phoneLabel)
         binding.button.text = localizedResources.getString(R.string.trackNumberBuy)
+
+        applyPickerLanguage(locale)
 
     }
 
